When the cleaning icon winds down at an odd moment, or shows the plain particle image when a different style was expected, nothing in the log explains why. Finishing the clean animation should record how long the clean ran and how long it waits before winding down, and should warn when no clean is in progress. An unknown particle style value that falls back to the default image should also be reported.

finishCleanAnimation measures how long the clean has been running from cleanStartTime and picks a delay before the wind-down. If less than spinPeriod has passed, it waits out the rest of spinPeriod. Otherwise it waits for the end of the current cycleDuration cycle. Either way it posts the task and sets spinUntil. None of these numbers is logged. Every later visible effect depends on them: when the arc slows, how long particles keep drawing, and when the caller's action finally runs. Today, a wind-down that feels late or early has to be worked out by hand. The click handler probably calls startCleanAnimation and finishCleanAnimation on the same icon, so logging the numbers makes that ordering easy to follow.

There is also a quiet misuse case. The method never checks running. If startCleanAnimation never ran, cleanStartTime is still 0, so the elapsed time is the whole wall clock and the wait becomes 600 minus that value mod 600. If an earlier finish already reached the reset spin, running is false and the elapsed time is measured from an old start. Both cases still go through the whole wind-down, which is fine to keep. A warning makes them visible without changing what the user sees.

The second gap is in LightDrawableHelper.createLightDrawable. A style outside 0 to 3 silently uses the clean_light image. The style comes from a remote configuration value that is cast to Integer, so an unexpected value there is plausible and worth flagging. I warn only in the createLightDrawable default branch and not in the matching branch of layoutLight. Both run for the same style, and one warning per drawable built is enough.

I am using android.util.Log with a TAG constant named after the class, which is the usual platform pattern. That needs one import and one field. I leave the two-branch if/else in finishCleanAnimation as it is and log once after it. By that point t and spinUntil are settled, so a single line can report the elapsed time, the wait, and which branch was taken (whether elapsed reached spinPeriod). The running check sits in the same spot. Restructuring the branches is not part of this task. Nothing the caller sees changes: the same task is posted with the same delay and the same spinUntil.

Some examples. Finishing 1500 ms after the start still waits 600 − 1500 % 600 = 300 ms, and the log now shows elapsed=1500ms, wait=300ms, cycleEnd=true. Finishing after 400 ms still waits 800 ms and logs cycleEnd=false. A style of 5 still draws clean_light, and also logs "Unknown hiboost style 5, using style 0 light". A test could check that the delay and spinUntil are the same as before for elapsed times below and above spinPeriod, and that calling finish without a start still posts the action.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CleanIconView extends ItemIcon implements ServiceConfiguration.RequestCallBack {
+
+	private static final String TAG = "CleanIconView";
 
 	private GLDrawable backgroundDrawable;//背景
 	private GLDrawable leftHalfDrawable;//左边的半圆
@@ -400,6 +403,14 @@
 			postDelayed(task, t);
 			spinUntil = t + System.currentTimeMillis();
 		}
+
+		if (!running) {
+			// startCleanAnimation has not run, or an earlier finish has already reached the reset
+			// spin, so the elapsed time above is measured from a stale cleanStartTime.
+			Log.w(TAG, "finishCleanAnimation called while not running, elapsed=" + currentAnimatedTime + "ms");
+		}
+		Log.d(TAG, "finishCleanAnimation elapsed=" + currentAnimatedTime + "ms, wait=" + t + "ms, cycleEnd="
+				+ (currentAnimatedTime >= spinPeriod));
 	}
 
 	class FadeOutAnimation extends Animation {
@@ -542,6 +553,7 @@
 					lightDrawable = GLDrawable.getDrawable(getResources(), R.drawable.clean_light_3);
 					break;
 				default:
+					Log.w(TAG, "Unknown hiboost style " + style + ", using style 0 light");
 					lightDrawable = GLDrawable.getDrawable(getResources(), R.drawable.clean_light);
 					break;
 			}
